When a stored my-tours sorting option has a missing or malformed field, reading it quietly returns the default sorting. The caller cannot tell a deliberately saved default from a damaged or unknown entry, so it has no chance to report the problem or try another source.

Make it possible to ask for a parser that rejects such entries with a `JsonParseException` saying which field is wrong and what it contained. A direction that is not a real JSON boolean counts as malformed there. Parsers created as they are today must keep their lenient results, and the written JSON must not change.

Today `deserialize` is strict about the element itself and lenient about everything inside it. A null element or a non-object throws a `JsonParseException`, but a missing or non-primitive `descending` ends in the elvis that supplies `MyToursSortingOption.DEFAULT.descending`. An unrecognised `type` ends in the `else` branch, which returns `MyToursSortingOption.DEFAULT`. That suits a settings screen that should always open with some sorting, but the result carries no trace that a fallback took place.

Take `{"type":"distance","descending":true}`. `sortType` becomes `"distance"`, neither named branch matches, and the caller gets `DEFAULT`, with the stored direction ignored as well. That result cannot be distinguished from one where the default sorting was really saved. Under the new lines a parser created without arguments still returns `DEFAULT` for this input, while a strict one throws with a message that includes `type was missing or unknown: "distance"`.

The direction has a quieter problem. `asBoolean` on a Gson string primitive does not fail for unknown text; it yields true only for the text "true", ignoring case, and false for anything else. So `{"type":"name","descending":"yes"}` passes the `isJsonPrimitive` check and gives `NameSorting(false)` today, without even reaching the `catch`. If a strict parser merely replaced the fallbacks with exceptions, this value would still slip through. The strict condition therefore also requires `asJsonPrimitive.isBoolean`, so the expression becomes null and the common elvis path throws. A lenient parser skips that extra check and still reads the value as false.

I make this a constructor parameter, `strict`, with a default of false. Turning the fallbacks into exceptions for everyone would be simpler, but it would make existing reads fail on entries that they tolerate now. Returning null for bad fields would fit the nullable return type, but it would say nothing about the cause and could be confused with a null option, which the class also handles. An exception matches how the method already reports an unusable element.

The default value also keeps construction compatible. Kotlin callers that write `MyTourSortingSettingsParser()` compile as before, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. That matters if Gson or other code creates the class reflectively, which I would still check in the rest of the program.

Both fallback points need the same decision, so I put it in one private function, `fallback`. It takes the value to use and a description of the problem, throws if the parser is strict, and otherwise returns the value. Both calls sit outside the `try` block that reads `descending`, so its `catch (e: Exception)` cannot swallow the new exception. The messages keep the existing `MyToursOverviewViewModel.Sorting` prefix and add the field's content. For an absent key that content prints as `null`, which reads acceptably after "was missing or".

The direction is read before the type is matched, so when both fields are bad a strict parser complains about `descending` first. I see no need to collect both problems, since either one makes the entry unusable. A numeric `type` needs no check of its own: it is read as text, matches neither `"name"` nor `"date"`, and so is rejected as unknown. An object without a direction, such as `{"type":"name"}`, is also rejected in strict mode, although a lenient parser gives `NameSorting` with the default direction.

Serialization stays as it is. It adds the `descending` property from `src.descending`, which Gson stores as a real boolean, so the tighter check accepts what the class itself writes. Several comments do need attention, because the header, the remark about bad fields and the example above the `when` all describe the fallback as unconditional. They should now say that it belongs to the lenient mode.

Tests should pin down both modes on the same inputs. For a parser created without arguments, `"distance"` gives `DEFAULT` and the direction `"yes"` gives `NameSorting(false)`. For a strict parser, both inputs throw a `JsonParseException` whose message names the right field, as do an absent `type` and an absent `descending`. A round trip of `NameSorting` and `DateSorting` in both directions through a strict parser then guards against the check becoming tighter than the written format.

@@ -1,8 +1,8 @@
 /*
  * Converts a my-tours sorting option to and from a JSON object with a "type" string and a
- * "descending" flag, so that each method reads back what the other writes. Reading falls back to
- * MyToursSortingOption.DEFAULT on missing or malformed fields, and only a null or non-object
- * element throws.
+ * "descending" flag, so that each method reads back what the other writes. By default, reading falls
+ * back to MyToursSortingOption.DEFAULT on missing or malformed fields, and only a null or non-object
+ * element throws. A strict parser throws on missing or malformed fields as well.
  */
 package com.brinefen.tour.repository.parser
 
@@ -17,18 +17,26 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class MyTourSortingSettingsParser : JsonDeserializer<MyToursSortingOption?>, JsonSerializer<MyToursSortingOption?> {
+/**
+ * @param strict whether a missing or malformed field throws a [JsonParseException] instead of
+ * falling back to [MyToursSortingOption.DEFAULT]. This only affects reading, not writing.
+ */
+class MyTourSortingSettingsParser(
+    private val strict: Boolean = false
+) : JsonDeserializer<MyToursSortingOption?>, JsonSerializer<MyToursSortingOption?> {
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): MyToursSortingOption? {
         if (element == null) {
             throw JsonParseException("MyToursOverviewViewModel.Sorting element was null")
         }
 
-        // Arrays and primitives are rejected here, unlike bad fields below, which fall back to
-        // defaults.
+        // Arrays and primitives are always rejected here, unlike bad fields below, which fall back
+        // to defaults unless the parser is strict.
         val jsonObject = element.let { if (it.isJsonObject) it else null }?.asJsonObject ?: throw JsonParseException("MyToursOverviewViewModel.Sorting element was no Object")
         // A missing key, a non-primitive value or a failed read gives null, and the elvis after
-        // this if turns that into the default direction.
-        val descending = if (jsonObject.has("descending") && jsonObject["descending"].isJsonPrimitive) {
+        // this if turns that into the default direction or, if strict, into an exception.
+        // asBoolean reads a string like "yes" as false, so a strict parser checks the type first.
+        val descending = if (jsonObject.has("descending") && jsonObject["descending"].isJsonPrimitive
+            && (!strict || jsonObject["descending"].asJsonPrimitive.isBoolean)) {
             try {
                 jsonObject["descending"].asBoolean
             } catch (e: Exception) {
@@ -36,7 +44,10 @@
             }
         } else {
             null
-        } ?: MyToursSortingOption.DEFAULT.descending
+        } ?: fallback(
+            MyToursSortingOption.DEFAULT.descending,
+            "descending was missing or no Boolean: ${jsonObject["descending"]}"
+        )
 
         val sortType = if (jsonObject.has("type") && jsonObject["type"].isJsonPrimitive) {
             try {
@@ -50,11 +61,14 @@
 
         // For example, {"type":"name","descending":true} gives NameSorting(true), while
         // {"descending":true} alone gives DEFAULT, because the else branch ignores the direction
-        // read above.
+        // read above. A strict parser throws in the second case.
         return when (sortType) {
             "name" -> MyToursSortingOption.NameSorting(descending)
             "date" -> MyToursSortingOption.DateSorting(descending)
-            else -> MyToursSortingOption.DEFAULT
+            else -> fallback(
+                MyToursSortingOption.DEFAULT,
+                "type was missing or unknown: ${jsonObject["type"]}"
+            )
         }
     }
 
@@ -72,4 +86,12 @@
         obj.addProperty("descending", src.descending)
         return obj
     }
+
+    // Gives the value to use in place of a bad field, or throws if this parser is strict.
+    private fun <T> fallback(value: T, problem: String): T {
+        if (strict) {
+            throw JsonParseException("MyToursOverviewViewModel.Sorting $problem")
+        }
+        return value
+    }
 }
